The screen helpers in the test support class only look at an activity's own window. A dialog or popup window the screen opens is left out. Tapping a choice in a dialog's list by its text waits a minute and then fails. Looking a text up finds the text hidden underneath instead of the one on top. Pictures of a screen leave out the dialog, and so do its visible texts. Tests and the start should see what a user sees: the activity together with the dialog or popup window it has open over it.

The activity-level helpers share one starting point: `activity.getWindow().getDecorView()`. `tap(Activity, regex)` passes that decor view to `tap(View, regex)`. `text(Activity, text)`, `find(Activity, p)`, `visibleTexts(Activity)` and `picture` all start from it too. A dialog or a popup window is not part of that view tree. Each is a separate window, added through the window manager with its own root. So as far as these helpers can tell, anything a screen shows in a dialog or popup is not there.

The file already admits these windows exist. `dialog(which)` and `confirm(input)` reach the last dialog through `ShadowDialog.getLatestDialog()`. `clickPopup` reaches the last popup through `getLatestPopupWindow()`. But those helpers only cover the buttons of an AlertDialog and a text in a popup. A dialog built from a list, a choice sheet, or any text a test wants to tap or check by name has no path except building the dialog's decor view by hand. And the class doc promises pictures and visible texts "of a screen". A user would say the dialog is part of the screen.

Here is a concrete case. Say a screen shows an AlertDialog with a row "Delete" in its list, and a test calls `tap(activity, "Delete")`. Today the predicate runs only over the activity's decor view, never matches, and `waitUntil` throws "timed out waiting for Delete" after about a minute. With the change, the same call finds the row in the dialog's window. It walks up to the row's parent list, which is an `AdapterView`, and calls `performItemClick`, exactly as `tap(View, regex)` does for any list.

The plan is to give the activity helpers an ordered view of the screen's windows, topmost first. First comes the dialog shown last, if it is still showing. Then the popup window shown last, if it is showing. Last comes the activity's own decor view. `tap`, `find` and `text` on an activity walk that list and use the first window that has a match. `visibleTexts` collects from the bottom up, so the activity's own texts still come first and in the same order as today. `picture` draws the activity and then each window over it.

I have to make sure a dialog or popup left over from an earlier screen does not get attached to the wrong activity. `ShadowDialog.getLatestDialog()` is global, and so is the application's latest popup. So I only take a window whose context is the activity or wraps it. A dialog's `getContext()` is a theme wrapper around the context it was built with. A popup's content view was usually inflated with the activity's context. Walking `ContextWrapper.getBaseContext()` until I reach the activity, or run out of wrappers, handles both. A popup inflated with the application's context would be left out. That seems the safer mistake, because it keeps today's behaviour for it.

I also considered giving the dialog and popup their own tap helpers, in the style of `dialog` and `clickPopup`. That would make every test decide which window a text lives in. It would also leave `find`, `text`, `visibleTexts` and `picture` still blind to those windows. Widening the activity helpers solves all of them at once and matches how a user reads a screen.

The order of dialog and popup is a judgement call. Neither the shadow dialog nor the shadow application says which of the two was shown later. Popups here are mostly menus opened from the activity and dismissed before any dialog opens. So I put the dialog above the popup. When only one of them shows, which is the usual case, the order does not matter.

This does change results for existing calls, and that is the point. When a dialog is showing and a text exists in both the dialog and the activity, `tap(activity, ...)` now presses the dialog's copy, as a user would. Before, it tapped the activity underneath. A text that exists only in the activity is still found in the activity's window, because the search falls through to the next window. So calls that work today keep working unless a dialog over the screen shows the same text. The helpers that take a `View` root (`find(View, p)`, `tap(View, regex)`, `text(View, text)`, `withText`) keep their exact behaviour. `tap(View, regex)` only gets its predicate from a small shared helper, so the activity version can use the same matching rule. `dialog`, `confirm` and `clickPopup` are untouched.

`find(Activity, p)` keeps its failure message. Its `visibleTexts(activity)` part now also lists the dialog's texts, which makes a failing lookup easier to read. `text(Activity, text)` asks each window in turn, and the first window that has an exact or a containing match wins. So a containing match in a dialog is chosen over an exact match in the activity below. I accept that because the dialog covers the activity.

Drawing the windows over the activity in `picture` needs their placement. The window manager stores it in the root view's `WindowManager.LayoutParams`: gravity, x, y, flags and dim amount. Android's own `Gravity.apply` turns gravity and offsets into a rectangle inside the activity's width and height. A dialog has centre gravity. A popup shown as a drop-down has top-left gravity with absolute x and y. A gravity of `Gravity.NO_GRAVITY` is read as top-left, to match absolute placement. If a window asks for `FLAG_DIM_BEHIND`, I first paint black over the picture with alpha equal to `dimAmount` times 255, so the picture looks like the screen. In the rare case a window's root has not been laid out, I measure it at most the picture's size and lay it out at its measured size before drawing.

Here is a worked placement. The activity is 720 by 1280, and the dialog decor is 600 by 400 with centre gravity and no offset. `Gravity.apply` gives a left of (720 − 600) / 2 = 60 and a top of (1280 − 400) / 2 = 440. The canvas is saved, translated by (60, 440), the decor is drawn, and the canvas is restored to its saved count. Today the same picture would show only the activity, with no dim and no dialog.

The new code needs `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager` imported. Everything else it calls is already used in the file or comes from Robolectric's shadows that are already imported. The class doc's description of pictures and visible texts of a screen gains the windows shown over it. The comments on `tap(Activity)`, `find(Activity)`, `text(Activity)`, `visibleTexts` and `picture` change to say they cover those windows.

A test should pin down several things. Tapping an item in a list dialog by its text chooses it. `text(activity, ...)` returns the dialog's view when both windows show the text. `visibleTexts` lists the activity's texts first, then the dialog's. A dialog dismissed before the call is ignored. A picture taken while a centred dialog shows differs from one taken after dismissing it, at least in the dimmed area outside the dialog's rectangle.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +56,7 @@
 /**
  * What the tests and the start share: the backend stand-in on 127.0.0.1, the app pointed at it through its own
  * setting, and the host's part of running screens (waiting on the main looper, following started activities,
- * pictures and visible texts of a screen).
+ * pictures and visible texts of a screen, with the dialog or popup window shown over it).
  */
 public final class TestApp {
     public static final String ACCOUNT = "admin";
@@ -259,13 +265,25 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Taps the text matching the pattern once shown in one of the activity's windows (the dialog or popup window over
+     * it first, then its own), as {@link #tap(View, String)} does.
+     */
     public static void tap(Activity activity, String regex) {
-        tap(activity.getWindow().getDecorView(), regex);
+        Predicate<View> shows = matching(regex);
+        View[] window = new View[1];
+        waitUntil(regex, () -> (window[0] = windowWith(activity, shows)) != null);
+        tap(window[0], regex);
+    }
+
+    /** A text view whose trimmed text matches the pattern. */
+    private static Predicate<View> matching(String regex) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().trim().matches("(?s)" + regex);
     }
 
     /** Taps the text matching the pattern once shown: its nearest clickable parent, or its row in a list. */
     public static void tap(View root, String regex) {
-        Predicate<View> shows = v -> v instanceof TextView && ((TextView) v).getText().toString().trim().matches("(?s)" + regex);
+        Predicate<View> shows = matching(regex);
         waitUntil(regex, () -> find(root, shows) != null);
         View view = find(root, shows);
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
@@ -326,13 +344,55 @@
         return file.getPath();
     }
 
-    /** The first shown view matching under the activity's window; fails when there is none. */
+    /**
+     * The windows shown for the activity, topmost first: the dialog shown last and the popup window shown last, while
+     * they show and were opened from the activity, then the activity's own window.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && belongsTo(popup.getContentView().getContext(), activity)) {
+            windows.add(popup.getContentView().getRootView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether the context is the activity or wraps it, as the context of a dialog or popup opened from it does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The topmost of the activity's windows that shows a view matching, or null. */
+    private static View windowWith(Activity activity, Predicate<View> p) {
+        for (View window : windows(activity)) {
+            if (find(window, p) != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view matching in the activity's windows, the topmost window first; fails when there is none. */
     public static View find(Activity activity, Predicate<View> p) {
-        View found = find(activity.getWindow().getDecorView(), p);
-        if (found == null) {
-            throw new AssertionError("nothing shown matches in " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
-        }
-        return found;
+        for (View window : windows(activity)) {
+            View found = find(window, p);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("nothing shown matches in " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
     }
 
     /** The first shown view (depth first) under view that matches, or null. */
@@ -360,8 +420,15 @@
         return exact != null ? exact : (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
+    /** As {@link #text(View, String)} in the activity's windows, the topmost window that shows the text first. */
     public static TextView text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
+        for (View window : windows(activity)) {
+            TextView found = text(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first view under root whose text equals the given one, or null. */
@@ -378,9 +445,13 @@
         return null;
     }
 
+    /** The texts shown on the activity's screen: its own window's, then those of the popup window and dialog over it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collect(windows.get(i), texts);
+        }
         return texts;
     }
 
@@ -402,13 +473,18 @@
         }
     }
 
-    /** Draws the activity's window into a PNG under target/screens. */
+    /** Draws the activity's window, with the popup window and dialog shown over it, into a PNG under target/screens. */
     public static File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 2; i >= 0; i--) {
+            drawOver(canvas, windows.get(i), width, height);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -416,4 +492,31 @@
         }
         return file;
     }
+
+    /** Draws a window shown over the activity where its window parameters place it, dimming behind it when it asks to. */
+    private static void drawOver(Canvas canvas, View window, int width, int height) {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.LEFT : params.gravity;
+            x = params.x;
+            y = params.y;
+        }
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), x, y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
